When the base scroll code throws, scrollVerticallyBy tells RecyclerView that the whole requested distance was scrolled, although the list did not move. RecyclerView and anything listening to its scroll events are then probably told about movement that never happened. That can throw off offset tracking and keep a fling going over a broken pass.

A failed scroll should report that nothing was consumed. It should still not be mistaken for the list reaching an edge, so the direction listener must stay silent. Successful scrolls and their overscroll reports must behave exactly as they do today.

Today scrollVerticallyBy starts with scrolled at 0 and assigns it from super.scrollVerticallyBy inside a try. Both catch blocks, the one for NullPointerException and the general one for Exception, log through BaseLog.i and then set scrolled = dy. The method then works out overscroll as dy - scrolled, notifies the listener if that is non-zero, and returns scrolled. On the failure path it therefore returns dy, the full requested distance.

The comment on that fallback explains the intent: treating all of dy as consumed makes the overscroll zero, so a failed scroll does not fire onScrolledDown or onScrolledUp. That part of the goal is right. A failure is not the list hitting its top or bottom, and the listener should not hear about it. The problem is that the one value does two jobs. It keeps the listener quiet, but it is also the number the method hands back to RecyclerView as pixels consumed. The header comment promises that "a failed pass leaves the list as it was". Returning dy says the opposite to the caller: the list moved by dy.

What RecyclerView does with that number is probably the usual thing. It compares consumed against requested to work out what is left for nested scrolling parents and edge effects. It also dispatches onScrolled to its scroll listeners with the consumed amount. So a failed pass probably shows up to listeners as a real dy of movement, and anything that adds those deltas up to track position drifts. During a fling, a full consumption also looks like a healthy step, so the fling keeps driving more passes through the failing code instead of stopping.

The honest value after a failure is 0. Nothing we can observe says how far the base class got before throwing, and the method's own contract, "scrolled pixels", should not claim motion it cannot vouch for. Reporting 0 keeps the promise in the header comment: the list is left as it was, and the caller is told so.

Returning 0 through the existing flow would be wrong, though. With scrolled = 0 the overscroll would become dy, and a failed downward scroll would fire onScrolledDown as if the list had reached its end. So the failure path must skip the listener block completely. The cleanest way is to return 0 straight from each catch block. The overscroll computation then only ever runs after super.scrollVerticallyBy has returned normally. I drop the initial = 0 on scrolled. Both catches complete abruptly, so the variable is definitely assigned once the try statement is done, and the compiler enforces that the remaining code only sees a real result.

I considered another route the code suggests: keep scrolled = dy and add a boolean that suppresses the listener. That still returns the wrong number to RecyclerView, which is the actual defect. I also considered folding the two catches into one, since they now behave identically. I keep them separate to match the existing structure and keep the change focused. The detailed explanation goes in the first catch, and the second simply logs and returns 0.

Two examples. With dy = 30 and the base class throwing a NullPointerException, the current code logs, sets scrolled to 30, computes an overscroll of 0, calls no listener, and returns 30. With the new lines it logs, calls no listener, and returns 0. With dy = 30 and the base class returning 10, both versions compute an overscroll of 20. If a listener is set and nowMillis is past lastNotifyTimeMillis, both move lastNotifyTimeMillis 400 ms ahead, call onScrolledDown, and return 10. A negative case behaves the same in both: dy = -30 with -10 consumed gives an overscroll of -20 and calls onScrolledUp.

The edge cases follow from this. An exception on a dy of 0 returns 0 in both versions, so nothing changes there. A failure never touches lastNotifyTimeMillis, in either version, so the down-notification throttle window is unaffected by failed passes. Partial movement before the throw is the one uncertain case. If the base class had already offset its children, reporting 0 understates the motion. That seems less harmful than overstating it by the full dy every time, and the base class probably fails before offsetting anyway. onLayoutChildren is not part of this: it has no return value to misreport, and its catch of IndexOutOfBoundsException stays as it is.

Some comments have to change with the behaviour. The javadoc says the method "Falls back to the requested distance", which will no longer be true. It should say that a failure reports zero consumed pixels and skips the listener, and the @return should mention the 0. The catch comment about treating all of dy as consumed is replaced by one explaining why 0 is returned early. The header comment gains a sentence saying a failed scroll is neither reported as movement nor as overscroll. The comment on overscroll is still accurate, but I note there that it is only reached after a successful scroll.

A test should drive scrollVerticallyBy with a base implementation that throws, for example by feeding it a state that triggers the exception. It should assert a return value of 0 for both a positive and a negative dy, and no calls on a recording ScrollDirectionListener. A second case should check that a partial scroll still returns the base value and still fires onScrolledDown or onScrolledUp with the existing 400 ms throttle on the down direction.

@@ -3,7 +3,9 @@
  * scrollVerticallyBy compares the requested distance with the distance the base class consumed and
  * calls a ScrollDirectionListener for the leftover, throttling the downward reports. Exceptions
  * from the base scroll and layout code are logged and swallowed, so a failed pass leaves the list
- * as it was rather than crashing.
+ * as it was rather than crashing. A failed scroll reports no consumed pixels to RecyclerView and
+ * does not count as an overscroll, so neither RecyclerView's scroll listeners nor the
+ * ScrollDirectionListener hear of a movement that did not happen.
  */
 package com.dorvitro.common.widget.layoutmanager;
 
@@ -28,25 +30,30 @@
     }
 
     /**
-     * Falls back to the requested distance when the super implementation throws,
-     * and notifies the listener about the part of the scroll that was not consumed.
-     * @return scrolled pixels
+     * Reports zero consumed pixels when the super implementation throws, so that RecyclerView
+     * and its scroll listeners do not treat the failed pass as movement, and skips the listener
+     * in that case. Otherwise notifies the listener about the part of the scroll that was not
+     * consumed.
+     * @return scrolled pixels, or 0 when the scroll failed
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = 0;
+        int scrolled;
         try {
             scrolled = super.scrollVerticallyBy(dy, recycler, state);
         } catch (NullPointerException e) {
             BaseLog.i(e);
-            // Treating the whole of dy as consumed makes the overscroll zero, so a failed scroll
-            // fires no listener call.
-            scrolled = dy;
+            // The base class gave up without saying how far it moved. Claiming the whole of dy
+            // would make RecyclerView dispatch a scroll that never happened, so report nothing
+            // consumed. Return early: the leftover here comes from a failure, not from the list
+            // reaching an edge, and must not reach the listener as an overscroll.
+            return 0;
         } catch (Exception e) {
             BaseLog.i(e);
-            scrolled = dy;
+            return 0;
         }
 
+        // Only reached after a successful scroll.
         // Positive when a positive dy was not fully consumed, negative when a negative dy was not;
         // e.g. dy=30 with 10 consumed gives 20, which reports a downward overscroll.
         int overscroll = dy - scrolled;
